The filter option list lets the user tick any number of options. Each tap is handed to the screen whatever is already ticked, and nothing in a row shows that enough have been chosen. A screen that can only use a few at once has to refuse the extra taps itself. Let a screen set the most options that may be ticked together. Once that many are ticked, the unticked rows should look faded and stop reporting ordinary taps, and the screen should be able to learn that a tap was refused. Ticked rows must still respond so they can be cleared. Screens that set no maximum keep today's behaviour.

Today the row click handler does one thing: if onItemClickListener is set, it passes on the position from the view tag and the item at that position. It never looks at how many options are already ticked. The bind code is just as local: it picks one of two checkbox images from the row's own isSelect flag, and nothing in the row depends on the rest of the list. So the idea of "enough are ticked" has no place here, and a screen that needs it must count inside its own click listener and has no way to make the remaining rows look unavailable.

The adapter is the right place for this rule, because it has both halves of the information: the list with its flags, and the row views that must show the result. If each screen did the counting, the refusal could work but the fading could not, since the binding belongs to the adapter. DeviceHistoryDataLandActivity and DeviceRealTimeDataLandActivity both create this adapter, set a click listener and hand it mList, so a rule kept here serves either of them without duplicated code.

I make the limit opt-in through setMaxSelectCount, with a field that starts at 0 meaning no limit. isSelectLimitReached requires maxSelectCount to be above 0 before it counts anything, so a negative value also means unlimited. Without a limit the answer is always false, every tap goes to the listener with the same position and item as now, and the extra redraw after the click never happens. That keeps both existing screens as they are until one of them asks for a limit.

The adapter does not tick anything itself here. The click handler only reports, and the listener presumably changes the flag on the item. I keep that division: the adapter decides whether a tap may be passed on, and the screen still owns the selection. So the count is taken from the isSelect flags whenever it is needed, rather than from a separate counter. A counter would drift, because getDataList returns the adapter's own list and anyone holding it can change flags without telling the adapter. Counting on each bind and click walks the whole list, but a list of filter options is probably short, and the walk is skipped when no limit is set.

Take five options A to E with A, B and C ticked, and a limit of 3. At present, tapping D at position 3 calls onItemClick with 3 and D, just like any other tap. With the new code the count is 3, 3 >= 3 holds, and D is not ticked, so onItemClick is not called; the limit listener, if there is one, receives 3 and the handler returns.

Now tap B at position 1 in the same state. B is ticked, so the refusal does not apply and onItemClick gets 1 and B, as it does today. If the listener clears B during that call, the count falls to 2 and the limit is no longer reached. D and E were faded and must come back, yet the screen may only refresh the row that was tapped. So I compare the limit state before and after the listener runs and call notifyDataSetChanged when it has flipped. The same comparison fades the other rows when the last permitted option is ticked. A listener that changes the flag later, outside the call, still has to ask for the redraw itself, and the comment on the setter says so.

For the faded look I set the alpha on iv_select and tv_name, not on itemView. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when a change animation ends, which would wipe out the fading after a single-row refresh. Both branches have to be set on every bind, 0.4f or 1f, because a recycled row could otherwise keep the fading of the option it showed before. This presumes the row layout gives those two views no alpha of their own, which still has to be checked.

The refusal needs its own callback. Putting a second method into onItemClickListener would break the anonymous implementations the two activities pass in, so I add a separate interface, onSelectLimitListener, in the same naming style. It is optional: without it a refused tap is simply ignored. It passes the limit along so that a screen can put the number in a message.

Some edges follow from the comparison. If the list arrives with more ticked than the limit allows, say 4 with a limit of 3, >= still holds, the unticked rows stay faded, and the ticked ones can be cleared one at a time. The adapter does not untick anything to enforce the limit. The counting helper treats a null list as zero ticked, so a listener that drops the list during the click does not make the second check fail. A limit of 1 does not behave like radio buttons: the ticked option has to be cleared before another can be chosen, which suits checkboxes.

A test should pin down that with no limit every tap reaches onItemClick, that at the limit an unticked row reaches only onSelectLimit while a ticked row still reaches onItemClick, and that crossing the limit in either direction triggers a full redraw. Binding should be checked for both alpha values, including a holder that is first bound to a faded option and then to a ticked one.

@@ -2,6 +2,8 @@
  * Lists DevicePidItem filter options, each shown as a name with a checkbox image chosen from the
  * item's isSelect flag. The list is set through setChartTypeVOS, and getDataList hands back that
  * same list object. Clicks reach the listener through a position stored in each row's view tag.
+ * With a limit set through setMaxSelectCount, unticked rows are faded and their clicks refused
+ * while that many options are ticked.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -23,6 +25,9 @@
     private Context context;
     private List<DevicePidItem> chartTypeVOS;
     private onItemClickListener onItemClickListener;
+    private onSelectLimitListener onSelectLimitListener;
+    // Most options that may be ticked at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public DeviceHistoryFilterOptionAdapter(Context context){
         this.context = context;
@@ -44,6 +49,36 @@
         return chartTypeVOS;
     }
 
+    /**
+     * Sets how many options may be ticked at once; 0 or less means no limit. Flags changed outside
+     * the item click callback need a redraw by the caller before the fading follows them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    // Counted from the items each time, because callers can change the flags through the list.
+    private int countSelected() {
+        int count = 0;
+        if (chartTypeVOS != null) {
+            for (DevicePidItem item : chartTypeVOS) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chart_type_item_child, parent, false);
@@ -53,7 +88,20 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) v.getTag(), chartTypeVOS.get((Integer) v.getTag()));
+                    int position = (Integer) v.getTag();
+                    DevicePidItem item = chartTypeVOS.get(position);
+                    boolean reachedBefore = isSelectLimitReached();
+                    if (reachedBefore && !item.isSelect()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, item);
+                    // Crossing the limit changes the look of every unticked row, not just this one.
+                    if (isSelectLimitReached() != reachedBefore) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -70,6 +118,11 @@
         } else {
             childViewHolder.iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
         }
+        // Set on the children, since item animations reset the alpha of the row view itself.
+        boolean refused = !chartTypeVOS.get(position).isSelect() && isSelectLimitReached();
+        float alpha = refused ? 0.4f : 1f;
+        childViewHolder.iv_select.setAlpha(alpha);
+        childViewHolder.tv_name.setAlpha(alpha);
         // Refreshed on every bind, so a recycled view's click reports the position it was last
         // bound to rather than the one it was created for.
         childViewHolder.itemView.setTag(position);
@@ -105,4 +158,12 @@
 
         void onItemClick(int position, DevicePidItem chartTypeVO);
     }
+
+    /**
+     * Told when a tap on an unticked option is refused because the limit is reached.
+     */
+    public interface onSelectLimitListener {
+
+        void onSelectLimit(int maxSelectCount);
+    }
 }
